A stored row class can be declared directly under one of the DbEntity kinds without that kind's contract, and nothing complains: it still passes the kind's is-check. Row classes in other packages that make this mistake should be rejected at build time, while properly declared rows keep compiling.

DbEntity is sealed, but its seven subclasses, from SimpleEventHierarchy to JobInfoEventHierarchy, are plain abstract classes. The sealing therefore stops one level too early. Nobody can add an eighth kind from another package, yet any class in the module can extend an existing kind directly. The file comment says that concrete rows extend the nested abstract entity class together with the kind's contract, but the compiler does not enforce that. There is no runtime error path here to improve, so the useful step is to turn this silent mistake into a compile error, as the comment on DbEntity already promises for a missing when branch.

Take a row in the db.entity package declared as internal class RawRow : Event.DbEntity.SimpleEventHierarchy(). Today it compiles, an is-check against SimpleEventHierarchy gives true, and a check against SimpleEventContract gives false. The mistake would probably surface only later, where the row is used as its contract. With the hierarchy classes sealed, the compiler rejects RawRow at its declaration. JobInfoEntity, by contrast, extends Event.JobInfoEventObj.JobInfoEvent. That intermediate class stays abstract and open to other packages, so JobInfoEntity compiles before and after.

I considered an init block in DbEntity that checks for the contract and throws with a message. It would fire only once a faulty row is constructed, and it would need an exception for tag objects such as SimpleEventObj, which are hierarchy instances too. Sealing needs neither. It is also safe for the language level, because Aggregation already extends the sealed Event from a separate file, which requires the rule that allows subclasses anywhere in the same package and module. The tag objects and their nested entity classes sit inside Event, so they remain legal subclasses.

Two limits remain. A class in this same package can still extend a hierarchy class directly, so the comment should speak only of other packages. A row elsewhere that already skips its entity class would stop compiling, which is the intent, but a full module build still has to confirm that none exists. When expressions with is-checks on the seven kinds stay exhaustive, since the set of direct subclasses of DbEntity is the same. An ordinary unit test cannot assert a compile failure, so the build itself is the main check. A small test could still pin down that SimpleEventObj is a SimpleEventHierarchy. The word "abstract" in the file comment also has to become "sealed".

@@ -1,5 +1,5 @@
 /*
- * Sealed hierarchy that sorts stored event rows by table kind. DbEntity has one abstract hierarchy
+ * Sealed hierarchy that sorts stored event rows by table kind. DbEntity has one sealed hierarchy
  * class per kind. Each kind also has a singleton object, which EventName keeps as its tag, and a
  * nested abstract entity class that concrete rows extend together with that kind's contract
  * interface. Because each tag object is an instance of its hierarchy class, an is-check on
@@ -26,22 +26,26 @@
     /**
      * Sealed, so a when on DbEntity with is-checks must cover all seven subclasses below; adding a
      * kind makes every such when expression fail to compile until it gets a branch.
+     *
+     * The subclasses are sealed too, so a row class in another package that extends one of them
+     * directly fails to compile. Such a row would pass the is-check of its kind without the kind's
+     * contract; it has to extend the entity class nested in the kind's tag object instead.
      */
     internal sealed class DbEntity : Event() {
 
-        internal abstract class SimpleEventHierarchy : DbEntity()
+        internal sealed class SimpleEventHierarchy : DbEntity()
 
-        internal abstract class AppInfoEventHierarchy : DbEntity()
+        internal sealed class AppInfoEventHierarchy : DbEntity()
 
-        internal abstract class LocationEventHierarchy : DbEntity()
+        internal sealed class LocationEventHierarchy : DbEntity()
 
-        internal abstract class PowerEventHierarchy : DbEntity()
+        internal sealed class PowerEventHierarchy : DbEntity()
 
-        internal abstract class SignalEventHierarchy : DbEntity()
+        internal sealed class SignalEventHierarchy : DbEntity()
 
-        internal abstract class AggregationHierarchy : DbEntity()
+        internal sealed class AggregationHierarchy : DbEntity()
 
-        internal abstract class JobInfoEventHierarchy : DbEntity()
+        internal sealed class JobInfoEventHierarchy : DbEntity()
     }
 
     internal object SimpleEventObj : DbEntity.SimpleEventHierarchy() {
